Every icon is scaled to a fixed 60% of the screen width, whatever page it is shown on. Callers should be able to ask for a different share of the screen width when they start the load, while a plain URL-only call keeps today's size. Icons loaded at a non-default size must not reuse, or overwrite, the cached default-size file.

Today `loadIcon` takes the URL from `params[0]` and ignores anything after it. If there is no cached file, it downloads the bitmap and sets `newW` to the display width times 60 over 100. `newH` keeps the aspect ratio, and the scaled bitmap is stored as `"ZHUI_ICONCACHE_" + key + ".png"`. The 60 is a literal in the arithmetic. The only way to get a larger or smaller icon is to change the class, which changes it for every page. The execute arguments are already a String array, so a second, optional element is the natural place for the caller to state the percentage. The one known caller passes a single-element array, so it keeps working unchanged.

I want the option to live in the execute arguments, not in a new constructor parameter. The constructor signature is what the activity uses today, and the URL already travels through `params`. Putting both values in the same place keeps the option next to what it describes and leaves the existing construction line untouched. A small static helper reads `params[1]` with `Integer.parseInt` after trimming. A missing, null, unparsable or out-of-range value (anything outside 1 to 100) falls back to a `DEFAULT_WIDTH_PERCENT` of 60. A bad value then gives today's behaviour instead of a zero-width bitmap. `createScaledBitmap` would throw on a zero width, and the outer catch would turn that into a silently missing icon.

The cache is the part that needs care. Its name is derived only from the URL. Without a change, an icon first cached at 60% would be served from disk for a request at 40%, and the percentage would be ignored on every later run. So the cache name gets a `"_" + percent` suffix, but only when the percentage differs from the default. Default-size icons keep exactly the name they have now, so files already written on devices are still found. A non-default size gets its own file and never overwrites the default one. The helper is called inside the existing try block. An empty params array would fail on `params[0]` there anyway and go to the same catch as before.

Take a 1080 px wide screen and a 200x100 original. With only the URL, the percentage is 60, so `newW` is 1080*60/100 = 648 and `newH` is 100*648/200 = 324, cached as `ZHUI_ICONCACHE_<key>.png`, the same as now. With a second argument of "40", `newW` is 432 and `newH` is 216, cached as `ZHUI_ICONCACHE_<key>_40.png`. With "abc", "0" or "150", the result falls back to the 648x324 default file.

The comments need to follow the change. The method's summary comment no longer states a fixed 60%. The arithmetic comment's 648 example now says that it applies to the default percentage. A test should pin down several things. The parsing rules: missing, blank, non-numeric, 0, 101 and a valid 40. The default case must keep the old cache file name, and a non-default percentage must produce a distinct name and size.

@@ -64,18 +64,42 @@
         HtmlModeActivity.getLoadLatch().countDown();
     }
 
+    // Share of the screen width an icon is scaled to when no valid second execute argument is given.
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+
+    private static int widthPercent(String... params) {
+
+        // params[1], if present, is the percentage of the screen width as a decimal String;
+        // anything missing, unparsable or outside 1..100 falls back to the default.
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(params[1].trim());
+            if (percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
     private Bitmap loadIcon(String... params) {
 
         // Uses the cached copy if present; otherwise downloads the image,
-        // scales it to 60% of the screen width and caches it as PNG.
+        // scales it to the requested share of the screen width and caches it as PNG.
 
         Bitmap icon = null;
 
         try {
             String url = params[0];
+            int percent = widthPercent(params);
             // The file name wraps the key derived from the URL, so the same URL maps to the same
-            // cached file on later runs.
-            String cacheFile = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(url) + ".png";
+            // cached file on later runs. A non-default width gets its own suffix so sizes never
+            // share a file; the default keeps the plain name.
+            String cacheFile = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(url)
+                    + (percent == DEFAULT_WIDTH_PERCENT ? "" : "_" + percent) + ".png";
             if (activity.getFileStreamPath(cacheFile).exists()) {
 
                 icon = BitmapFactory.decodeFile(activity
@@ -88,10 +112,10 @@
                 Bitmap iconOriginal = HttpClient.getBitmap(context, url);
                 int h = iconOriginal.getHeight();
                 int w = iconOriginal.getWidth();
-                // Integer arithmetic with the multiply first: a 1080 px wide screen gives newW
-                // 648, and a 200x100 original then gives newH 100*648/200 = 324, keeping the
-                // aspect ratio.
-                int newW = (activity.getWindowManager().getDefaultDisplay().getWidth())*60/100;
+                // Integer arithmetic with the multiply first: at the default 60 percent a 1080 px
+                // wide screen gives newW 648, and a 200x100 original then gives newH
+                // 100*648/200 = 324, keeping the aspect ratio.
+                int newW = (activity.getWindowManager().getDefaultDisplay().getWidth())*percent/100;
                 int newH = h * newW /w;
                 Bitmap iconTransfered = Bitmap.createScaledBitmap(iconOriginal, newW, newH, true);
                 icon = iconTransfered;
